Saving a screenshot can report success although the PNG was never fully written, and a failed save leaves a broken picture in the gallery folder and has it indexed. A failed save should return false, leave no file or open stream behind, and start no scan, so the scan listener is not called then.

saveImageToStream calls compress and throws its Boolean result away, so it returns true whenever compress, flush and close get through without an exception. Bitmap.compress signals an encoding failure by returning false, and a write error in the underlying stream, such as a full disk, probably surfaces that way too. The close call also sits on the success path only, so an exception from compress or flush leaves the stream open. saveImage then hands file.path to the media scanner whatever success holds, which publishes an empty or truncated PNG.

I want the result of compress to be the answer, and the stream closed on every path. Kotlin's use does the closing, and it sits inside the existing try, so an exception from compress, flush or close is still logged and still becomes false. Closing in saveImage instead would leave any other caller of saveImageToStream that does not close the stream itself with the same leak. A caller that closes the stream again should be fine, since a second close is normally harmless for these streams; that is worth a check on the MediaStore route.

In saveImage the scan only makes sense for a finished picture, so it moves behind success, and the failure branch deletes the file. The visible consequence is that mediaListener gets no callback after a failed save; callers have the false return value for that. Deleting after saveImageToStream returns is safe because the stream is closed by then. If the FileOutputStream constructor throws, that exception still reaches the caller as it does today.

Take safeLabel "Lobby" and a compress that returns false: today saveImage returns true and scans the partial "Screenshot Lobby" picture; afterwards it returns false, the file is gone and no scan starts. With a recycled bitmap compress throws, so today the result is already false, yet an empty file stays behind and is scanned; afterwards it is deleted. Tests should pin both cases, check that the stream is closed when compress throws, and confirm that a good bitmap still returns true and is scanned.

@@ -198,10 +198,15 @@
 
     val file = getGalleryPictureFile("Screenshot " + safeLabel, PNG_SUFFIX)
     if (file != null) {
-        // This stream is closed by saveImageToStream, on success only.
+        // This stream is always closed by saveImageToStream.
         val success = saveImageToStream(FileOutputStream(file))
-        // Trigger the gallery to display this new photo
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, mediaListener)
+        if (success) {
+            // Trigger the gallery to display this new photo
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), null, mediaListener)
+        } else {
+            // Don't leave an empty or truncated picture behind
+            file.delete()
+        }
         return success
     }
     return false
@@ -210,11 +215,13 @@
 fun Bitmap.saveImageToStream(outputStream: OutputStream?): Boolean {
     if (outputStream != null) {
         try {
-            // PNG is lossless, so the quality value 95 has no effect.
-            compress(Bitmap.CompressFormat.PNG, 95, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            return true
+            // The stream is closed on failure too; compress returns false when it can't encode.
+            return outputStream.use {
+                // PNG is lossless, so the quality value 95 has no effect.
+                val compressed = compress(Bitmap.CompressFormat.PNG, 95, it)
+                it.flush()
+                compressed
+            }
         } catch (e: Exception) {
             GaltalorLog.logErrorWithException("BitmapExtensions", "Screenshot save error", e)
         }
